RTMP timestamps are unsigned 32-bit values, but the chunk header handles them as signed ints. Once a timestamp or delta reaches 0x80000000, the header is written without its extended field and the 24-bit slot is truncated. Decoding such an extended field also yields a negative number, and `HeaderSize()` then reports four bytes fewer than were consumed. A header whose timestamp was never set (-1) is written as 0xFFFFFF with no extended field, so a decoder waits for four bytes that never come. Timestamps across the full 32-bit range should round-trip, and an unset one should be written as zero.

The header keeps `Timestamp` and `TimestampDelta` as `long`, with -1 as the "not set" default. Wherever the size or the bytes are produced, the code first casts that `long` to `int` and then compares the result against 0xFFFFFF. `HeaderSize` does this for formats 0 to 2 and again in its format 3 branch. `ToPacketBuffer` does the same in both its branches. The decision about whether the 4-byte extended field exists therefore depends on the signed 32-bit view of the value.

That works below 2^31 and breaks above it. Take a format 0 header on chunk stream 3 with `Timestamp` set to 0x80000000 (2147483648). The cast gives -2147483648, which is less than 0xFFFFFF, so `HeaderSize` returns 1 + 11 = 12. `ToPacketBuffer` writes `(int)timestamp` into the 3-byte slot. The low 24 bits of 0x80000000 are all zero, so the wire carries a timestamp of 0 and no extended field. A peer decodes that as timestamp 0, and every media message above 2^31 milliseconds lands at the wrong time. The media message code reduces timestamps with a modulo on `RtmpTimestampWrapAround` before setting them on the header, so values in that upper range are probably reachable in normal streams.

The decoder has the mirror problem. When the 3-byte field is 0xFFFFFF it reads the extended value with `reader.ReadInt32()` and assigns the int straight to the `long`. An extended value of 0x80000000 becomes -2147483648 in `Timestamp` or `TimestampDelta`. That is wrong on its own, and it also breaks size accounting. The chunk stream decoder computes buffer offsets with `header.HeaderSize()` on the decoded header. For that negative value `HeaderSize` skips the extended field and returns 12, while the header actually took 16 bytes. The chunk stream then misplaces its payload by four bytes.

The third case is the default -1. A format 1 or 2 header whose `TimestampDelta` was never set is cast to -1, which fails the `>= 0xFFFFFF` test, so no extended field is written. But `writer.Write((int)timestamp, 3)` writes the low three bytes of -1, which are probably FF FF FF. The decoder treats 0xFFFFFF as the marker for an extended field and takes the next four bytes of payload as the timestamp. If fewer than four remain, it keeps returning null and waits. The encoder and decoder disagree on that one value.

The cause is the same in all three cases. No single place turns the stored `long` into the 32-bit unsigned value that belongs on the wire, so the ad hoc casts lose the sign. I want one private conversion that both `HeaderSize` and `ToPacketBuffer` call, so the size prediction and the bytes cannot drift apart. Negative inputs mean "unset" and become 0. Anything else is masked with 0xFFFFFFFFL, which keeps the low 32 bits as an unsigned quantity, the same bits the old `(int)` cast kept. On top of that, a second private helper picks the field each format carries: the delta for formats 1 and 2, and `Timestamp` for formats 0 and 3. That matches the choice the current code makes in both methods, with the format 3 branches reading `Timestamp`.

Mapping negatives to 0 is what keeps decoded format 3 headers working. `Decode` never sets a timestamp on a format 3 header, so its `Timestamp` stays -1. The chunk stream code calls `HeaderSize()` on exactly those headers. If -1 were masked to 0xFFFFFFFF, that would count as needing the extended field, and every decoded format 3 header would suddenly report four extra bytes. With negatives mapped to 0, a format 3 header with `Timestamp` -1 stays at its basic header size, as it is today.

The same rule covers format 2 headers, where `Decode` fills `TimestampDelta` and leaves `Timestamp` at -1. Through the helper the format 2 size depends only on the delta, as before. The conversion changes which values count as extended. It does not change which field each format uses.

In `ToPacketBuffer` I keep the existing shape. The converted value is compared with 0xFFFFFF. If it is at least that, the full value goes into `secondTimestamp` and the 3-byte slot gets 0xFFFFFF. The trailing write still keys off `timestamp == 0xFFFFFF`. After the conversion that equality holds only when the extended path was taken, because any value at or above 0xFFFFFF is replaced by the marker. Any value below it is by definition not the marker. The unset case now writes 00 00 00 and no extended field, which is what `HeaderSize` predicts. The format 3 branch writes `(int)timestamp` from the converted value, so the four big-endian bytes are the unsigned value's bits.

In `Decode` the only change is to mask the extended read with 0xFFFFFFFFL, so the stored `long` is the unsigned value. I leave the 3-byte read alone. The comparison with 0xFFFFFF already depends on `ReadInt32(3)` returning a non-negative 24-bit value, and the current code relies on that too.

I considered changing the field types or parsing the timestamp differently per caller. That would ripple into every message class that assigns `hdr.Timestamp`, and it still would not stop the size and write paths from drifting apart. Widening the casts in place, `(long)` instead of `(int)`, would fix the upper range. But it would treat -1 as "not extended" in one spot and leave the unset case writing FF FF FF, so the helper is cleaner.

Now the 0x80000000 example under the new lines. The format 0 header reports 16 bytes. It writes FF FF FF, the length, the type and the stream id, then 80 00 00 00. `Decode` reads the marker, masks the extended field and stores 2147483648, and `HeaderSize` on that decoded header returns 16 again. For a format 1 header with `TimestampDelta` left at -1, the size is 1 + 7 = 8 both before and after. The written slot changes from FF FF FF to 00 00 00, so a decoder now reads delta 0 instead of eating four payload bytes.

Values below 2^31 behave exactly as before, because the mask leaves them untouched and the `>= 0xFFFFFF` test gives the same answer. So the javadoc examples still hold: 12 bytes for timestamp 1000 on id 3, and 16 for 0x1000000. I will extend that comment with the unsigned behaviour. The comment on the format 3 branch in `HeaderSize` stays true.

A test should round-trip a format 0 header with `Timestamp` 0x80000000 and one with 0xFFFFFFFF through `ToPacketBuffer` and `Decode`. It should check the decoded value and that `HeaderSize` equals the number of bytes written. The boundary 0xFFFFFF should stay extended, and 0xFFFFFE should not. A format 1 header with an unset delta should decode as delta 0 from exactly 8 bytes. A decoded format 3 header should still report a one-byte size for a small chunk stream id.

@@ -106,7 +106,9 @@
 					buffer.Position(buffer.Position() - headerSize - messageHeaderSize);
 					return(null);
 				}
-				timestamp = reader.ReadInt32();
+				// The extended field is an unsigned 32-bit value; masking keeps values from
+				// 0x80000000 upwards positive instead of sign-extending them.
+				timestamp = reader.ReadInt32() & 0xFFFFFFFFL;
 			}
 			if(chunkHeader.Format == 0) {
 				chunkHeader.Timestamp = timestamp;
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Mirrors the layout ToPacketBuffer writes; for example, format 0 on id 3 with timestamp 1000
-	 * gives 1 + 11 = 12 bytes, and with timestamp 0x1000000 it gives 16.
+	 * gives 1 + 11 = 12 bytes, and with timestamp 0x1000000 it gives 16. Timestamps are treated as
+	 * unsigned 32-bit values, so 0x80000000 also gives 16; an unset (negative) timestamp counts as 0.
 	 */
 	public int HeaderSize() {
 		int size = 0;
@@ -136,11 +139,7 @@
 			size += 1;
 		}
 		if(this.Format <= 2) {
-			long timestamp = (int)this.TimestampDelta;
-			if(this.Format == 0) {
-				timestamp = (int)this.Timestamp;
-			}
-			if(timestamp >= 0xFFFFFF) {
+			if(FieldTimestamp() >= 0xFFFFFF) {
 				size += 4;
 			}
 			switch(this.Format) {
@@ -157,12 +156,35 @@
 		}
 		else {
 			// For format 3 the extended field is still counted whenever Timestamp needs it.
-			if((int)this.Timestamp >= 0xFFFFFF) {
+			if(FieldTimestamp() >= 0xFFFFFF) {
 				size += 4;
 			}
 		}
 		
 		return(size);
+	}
+	
+	/**
+	 * Turns a stored timestamp into the unsigned 32-bit value that goes on the wire. A negative
+	 * value means the timestamp was never set and is written as 0; anything else keeps its low
+	 * 32 bits, so values from 0x80000000 to 0xFFFFFFFF stay positive.
+	 */
+	private static long WireTimestamp(long timestamp) {
+		if(timestamp < 0) {
+			return(0);
+		}
+		return(timestamp & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * The timestamp this header's format carries: the delta for formats 1 and 2, the absolute
+	 * Timestamp for format 0 and for the extended field of format 3.
+	 */
+	private long FieldTimestamp() {
+		if(this.Format == 1 || this.Format == 2) {
+			return(WireTimestamp(this.TimestampDelta));
+		}
+		return(WireTimestamp(this.Timestamp));
 	}
 	
 	public PacketBuffer ToPacketBuffer() throws Exception {
@@ -199,10 +221,7 @@
 		}
 
 		if(this.Format <= 2) {
-			long timestamp = (int)this.TimestampDelta;
-			if(this.Format == 0) {
-				timestamp = (int)this.Timestamp;
-			}
+			long timestamp = FieldTimestamp();
 			int secondTimestamp = 0;
 			// A value that needs more than 24 bits is written as 0xFFFFFF in the 3-byte slot and
 			// in full in the trailing 4-byte field, which Decode reads back.
@@ -223,8 +242,9 @@
 			}
 		}
 		else {
-			if((int)this.Timestamp >= 0xFFFFFF) {
-				writer.Write((int)this.Timestamp);
+			long timestamp = FieldTimestamp();
+			if(timestamp >= 0xFFFFFF) {
+				writer.Write((int)timestamp);
 			}
 		}
 
